In the container mapping dialog, rows can be added and removed but never rearranged. To change the order of existing mappings, a user has to retype cells or delete rows and enter them again. Let the user shift the selected row one position earlier or later from the button bar, keeping all its values and leaving it selected, so that reordering is quick and safe.

The button bar holds four buttons today: Add Row, Remove, Ok and Cancel. None of them changes the position of a row that already exists. With rows A, B, C, getting C in front of B means overwriting both rows cell by cell, or removing one and filling it in again. For a three-column table that is tedious, and it is an easy way to pair a name with the wrong variable.

I want two more buttons, Up and Down, placed between Remove and Ok so that the row operations stay together. The labels are short on purpose: six buttons now share one row, and longer captions could push Cancel out of sight. Both buttons can share one listener, because they differ only in whether the neighbour is the row above or the row below. The dialog is opened both for a new mapping and for an existing node, and reordering is equally useful in either case, so nothing needs to depend on the mode.

For the swap I go through the table's getValueAt and setValueAt, column by column, rather than reaching into the model's data Vector. That is the path an ordinary cell edit takes, so I need no assumption about how the model stores its rows. It also handles columns the user has dragged into a different order, since every column is swapped anyway. I repaint afterwards, because I have not confirmed that the model fires a change event when a value is set; that is worth checking, as is its acceptance of blank cells from a freshly added row.

An open cell editor is the main trap. Ok already ends any edit before it goes on, and a move has to do the same: otherwise the editor stays at its old position and later writes its value into the row that has just been swapped in. If the editor refuses to stop, the move is abandoned. The other edges are simple. With no selection getSelectedRow gives -1, and Down would then compute target 0, so the row itself has to be checked as well as the target. Up on row 0 gives target -1, and Down on the last of three rows gives target 3, which equals the row count; both do nothing.

With A, B, C and row 2 selected, one click on Up gives A, C, B with row 1 selected, and a second click gives C, A, B with row 0 selected. Keeping the selection on the moved row and scrolling it into view is what makes repeated clicks useful. A test should pin down that sequence, the no-op at both ends and without a selection, and a move made while a cell is being edited, where the typed value must travel with its row. It should also confirm that Cancel still brings back the starting order, as it probably does.

@@ -54,6 +54,8 @@
   private JTable table;
   private JButton removeButton = new JButton("Remove");
   private JButton addButton = new JButton("Add Row");
+  private JButton upButton = new JButton("Up");
+  private JButton downButton = new JButton("Down");
   private JButton okButton = new JButton("Ok");
   private JButton cancelButton = new JButton("Cancel");
   private String[] tableColNames = {
@@ -149,6 +151,8 @@
     //Adding button to panel
     buttonPanel.add(addButton);
     buttonPanel.add(removeButton);
+    buttonPanel.add(upButton);
+    buttonPanel.add(downButton);
     buttonPanel.add(okButton);
     buttonPanel.add(cancelButton);
 
@@ -168,6 +172,30 @@
         tableModel.removeRow(table.getSelectedRow());
       }
     });
+
+    // Shared by Up and Down: swaps the selected row with its neighbour and keeps it selected, so
+    // that repeated clicks carry the same row along.
+    ActionListener moveListener = new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        // An editor left open would write its value into the wrong row after the swap.
+        if (table.isEditing() && !table.getCellEditor().stopCellEditing())
+          return;
+        int row = table.getSelectedRow();
+        int target = e.getSource() == upButton ? row - 1 : row + 1;
+        if (row < 0 || target < 0 || target >= table.getRowCount())
+          return;
+        for (int col = 0; col < table.getColumnCount(); col++) {
+          Object moved = table.getValueAt(row, col);
+          table.setValueAt(table.getValueAt(target, col), row, col);
+          table.setValueAt(moved, target, col);
+        }
+        table.setRowSelectionInterval(target, target);
+        table.scrollRectToVisible(table.getCellRect(target, 0, true));
+        table.repaint();
+      }
+    };
+    upButton.addActionListener(moveListener);
+    downButton.addActionListener(moveListener);
 
     okButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
